When the theme's colours change while the no-connection screen is showing, the whole layout is composed again. That includes the icon and the fixed black heading, which do not depend on those colours. An animated colour change repeats this work for every step. Composing the screen again for a colour change should not redo the icon or heading. Appearance, texts and accessibility description must stay the same.

The icon and the heading are composed directly inside the content of the centred `Column`, next to a message that follows the theme's text colour. `Column` is an inline composable, so its content has no recomposition scope of its own and belongs to the scope of the screen function. The theme colour is probably read as composition state, in which case a change to it invalidates that whole scope. Everything in the content then runs again, although only the message needs a new colour.

The icon is the most wasteful part. `painterResource(R.drawable.ic_internet)` and `stringResource(R.string.lbl_no_internet_message)` are both called again, and each consults the resources. `Image` also takes a `Painter`, which Compose does not treat as a stable type, so without strong skipping `Image` runs again even when it receives the same painter. The heading is cheaper, because `Text` can skip when its arguments are equal. Its `stringResource` call and its `padding` modifier are still evaluated before that comparison can happen.

I want to move these two elements into private composables without parameters, `NoInternetIcon` and `NoInternetHeading`. With no arguments to compare, Compose can skip both calls whenever the screen recomposes for a colour. Wrapping the modifiers or strings in `remember` would be weaker, because it saves small allocations but leaves `Image` being called. Remembering the strings would also need a key for the configuration to avoid stale text. I prefer two functions to one that emits both elements, because each then adds exactly one child to the `Column`. The message stays where it is, since it really does depend on the colour.

Suppose the text colour goes from black to white in a single step while the screen is visible. Today that one recomposition calls `painterResource` once for the icon and `stringResource` once each for the icon and the heading, and calls `Image` again. With the split, it reaches the two calls, skips both, and only the message receives white. If the colour is animated through 20 intermediate values, the present code repeats the icon and heading work 20 times, while the new code does it only in the first composition.

A locale or configuration change must still refresh the texts. It does, because `stringResource` reads the configuration inside each new function, which makes that function recompose by itself. The children keep their order, the 80 dp icon size, the 10 dp heading padding and the black 24 sp heading, so the layout should not move. The remark about the heading's colour belongs with the heading and has to move with it. A UI test should pin down that the icon is still found by its content description and that the heading is displayed above the message. It should also check that both remain after the theme colours are switched.

@@ -37,23 +37,10 @@
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // The longer message string doubles as the icon's accessibility description.
-        Image(
-            modifier = Modifier.size(80.dp),
-            painter = painterResource(R.drawable.ic_internet),
-            contentDescription = stringResource(R.string.lbl_no_internet_message)
-        )
-
-        // The heading is fixed black, unlike the message below, which follows the theme's text
-        // colour.
-        Text(
-            text = stringResource(R.string.lbl_no_internet),
-            modifier = Modifier.padding(10.dp),
-            color = Color.Black,
-            fontSize = 24.sp,
-            fontWeight = FontWeight.Normal,
-            fontFamily = AppFonts.fontFamily
-        )
+        // Neither of these depends on the theme's colours, so as separate composables without
+        // parameters they are skipped when a colour change recomposes this screen.
+        NoInternetIcon()
+        NoInternetHeading()
         // Centre alignment matters once the message wraps onto several lines; the 20 dp bottom
         // padding shifts the centred group slightly upward.
         Text(
@@ -68,3 +55,26 @@
     }
 
 }
+
+// The longer message string doubles as the icon's accessibility description.
+@Composable
+private fun NoInternetIcon() {
+    Image(
+        modifier = Modifier.size(80.dp),
+        painter = painterResource(R.drawable.ic_internet),
+        contentDescription = stringResource(R.string.lbl_no_internet_message)
+    )
+}
+
+// The heading is fixed black, unlike the message, which follows the theme's text colour.
+@Composable
+private fun NoInternetHeading() {
+    Text(
+        text = stringResource(R.string.lbl_no_internet),
+        modifier = Modifier.padding(10.dp),
+        color = Color.Black,
+        fontSize = 24.sp,
+        fontWeight = FontWeight.Normal,
+        fontFamily = AppFonts.fontFamily
+    )
+}
